When a list of WAN capacity threshold configs has a bad rank layout, the code only answers yes or no, so whoever has to correct the list must work out which rank is wrong. Callers should be able to get a readable account of every rank fault: the wrong number of defaults, and the missing, repeated or out-of-range ranks. The yes/no checks must agree with that account. Today they accept two bad layouts: haveMissingRanks passes three configs ranked 0, 1, 2 with no default, and extreme negative ranks can slip through as valid. Both should be reported. Every correct layout must still pass.

The rule for a valid layout is simple: one config carries rank -1, and the other n-1 configs carry 1 to n-1, each once. The present haveMissingRanks never states that rule directly. It infers it from a sum, a maximum and a comparison of distinct against total non-default ranks, and it folds the three into one boolean. By the time the method returns, the information about which rank is wrong is already gone.

That matters to whoever has to correct the list. With five configs ranked -1, 1, 1, 4, 4, the method computes a sum of 10 and a maximum of 4, both as expected, then finds 2 distinct ranks against 4 and returns true. The true answer is right, but nobody learns that 2 and 3 are absent and that 1 and 4 are used twice. The controller asks hasOneDefaultConfig and haveMissingRanks separately, and the manager asks isNotValidConfig about configs read from disk, so at best they can name the kind of failure.

The arithmetic is also not equivalent to the rule. Take three configs ranked 0, 1, 2 with no default. The expected sum is 3*2/2, which is 3, and the actual sum is 3. The maximum is 2, which equals the size minus one, and there are 3 distinct ranks among 3 non-default ones. Every comparison passes and haveMissingRanks returns false. The comment on the method says ranks 0, 1, 2 report a gap, which holds only when a default sits beside them and the size is four.

The second hole is integer wraparound. The sum is reduced over Integer, so extreme values can wrap onto the expected total. Four configs ranked -1, 3, -2147483648 and -2147483645 have a mathematical non-default sum of -4294967290, which wraps to 6 in an int. The expected sum is 6, the maximum is 3, and all three ranks are distinct, so the method returns false. There is also exactly one default, so isNotValidConfig calls the list valid although ranks 1 and 2 do not exist.

I could widen the sum to a long and add a special case for zero, but that would only patch the inference and leave the answer a bare boolean. Counting how often each non-default rank occurs solves both problems. From the counts I can read off which ranks in 1 to n-1 never appear, which appear more than once, and which lie outside the range. An empty result for all three is the rule itself, with no sum left to wrap.

I could also let haveMissingRanks keep its own logic and put the explanation in a separate method. Then there would be two definitions of a valid layout, and sooner or later a list would be rejected with no explanation, or explained and yet accepted. So getNonDefaultRankProblems becomes the single source, and haveMissingRanks just asks whether its list is empty.

The public entry point is getRankProblems. It puts the default-count finding first, then the findings about the other ranks. It takes the same list and rank function as the existing generic checks, so it works for request objects before conversion as well as for domain configs. It returns short strings and not a new result type, because the need here is a message for a person, and a list of strings is easy to join into a log line or a response. isNotValidConfig becomes a test on whether that list is empty.

The count of defaults is needed both for the boolean in hasOneDefaultConfig and for the message, so I pull it out into countDefaultConfigs. hasOneDefaultConfig still compares that count with 1 and gives the same answers as now.

For -1, 1, 1, 4, 4 the new code produces "missing ranks [2, 3]" and "repeated ranks [1, 4]". For the wrapping list it produces "missing ranks [1, 2]" and "ranks outside 1 to 3 [-2147483648, -2147483645]", so both haveMissingRanks and isNotValidConfig return true. For 0, 1, 2 without a default it reports that it found 0 default configs and that rank 0 is outside 1 to 2, and haveMissingRanks returns true. The ranks inside each message come out in ascending order because the counts sit in a TreeMap and the missing ranks are filtered from an ascending range, whatever order the configs arrive in.

A single config needs care. Today haveMissingRanks returns false for it before it reads any rank, and leaves the judgement to hasOneDefaultConfig. I keep that early exit inside the shared helper, where it also spares getRankProblems a nonsensical range of 1 to 0. A lone config ranked 5 therefore gets one finding, about the default, and a lone -1 gets none. isNotValidConfig answers true and false for those two, as it does now.

Apart from the two holes, I want to be sure no answer changes. If exactly one config is the default, n-1 ranks remain, and without wraparound the old conditions hold only for the set 1 to n-1, which is exactly when the new lists are all empty. With two or more defaults there are too few ranks left to fill 1 to n-1, so both forms report a gap. With no default, n ranks cannot fit into n-1 slots without a repeat or a stray, so the new form always reports, while the old one let only 0 to n-1 through, again barring wraparound.

Callers see little of the first difference. A list with no default already fails hasOneDefaultConfig, so isNotValidConfig rejects 0, 1, 2 today, and the controller probably refuses such a request on the default check before it reaches the gap check. The wraparound case is a real change in outcome: a stored or submitted list like that is now treated as invalid. I think that is right, since those ranks never satisfied the documented rule. A null rank still throws NullPointerException when IS_DEFAULT_RANK unboxes it, because that filter runs before the grouping.

Several comments describe the old arithmetic and would become false. The one on DEFAULT_CUSTOM_THRESHOLD_RANK talks about leaving the default out of the sum and maximum, the class header says isNotValidConfig combines the two boolean checks, and the text on isNotValidConfig explains -1, 2 through sums. I reword the first and the last in terms of missing, repeated and out-of-range ranks, and the class header in terms of getRankProblems.

Tests should pin the valid layouts first: a lone -1, the pair -1, 1, and a shuffled -1, 3, 1, 2 all give an empty list and false from isNotValidConfig. Then one case per fault: two defaults, a gap, a repeat, a stray rank, and the mixed five-config example with its exact texts. The 0, 1, 2 list and the wrapping list deserve their own cases against haveMissingRanks, since they are the inputs whose answers change. A last check that haveMissingRanks is false for a single config of any rank guards the early exit.

@@ -5,8 +5,8 @@
  * config's thresholds, keeping list order. Outside the core, severity and match travel as strings.
  * On the way in they become SeverityType and SeverityComparisonOperator through those types'
  * lookup maps, and on the way out they go back through getSeverityString and getOperatorString.
- * isNotValidConfig combines hasOneDefaultConfig and haveMissingRanks, and the class holds no
- * mutable state.
+ * getRankProblems says in words what is wrong with a rank layout, isNotValidConfig is true when it
+ * finds anything, and the class holds no mutable state.
  */
 package com.melritix.lanet.server.core.reporting.config;
 
@@ -18,17 +18,22 @@
 import com.melritix.lanet.server.rest.responses.reporting.WanCapacityPlanningCustomThresholdConfigsResponse;
 import com.melritix.lanet.server.rest.responses.reporting.WanCapacityPlanningThresholdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class WanCapacityPlanningCustomThresholdManagerUtil {
 
   public static final String JSON_FILE_NAME = "wanCapacityThresholds.json";
   /**
    * Rank that marks the default config. A valid list holds exactly one config with this rank, and
-   * the rank checks leave it out of the sum, the maximum and the duplicate counts.
+   * the checks for missing, repeated and out-of-range ranks leave it out.
    */
   static final int DEFAULT_CUSTOM_THRESHOLD_RANK = -1;
   /**
@@ -183,41 +188,80 @@
   public static <T> boolean hasOneDefaultConfig(List<T> configs, Function<T, Integer> getRank) {
     ValidationUtils.checkEmptyCollection(configs);
     ValidationUtils.checkNull(getRank);
+    return countDefaultConfigs(configs, getRank) == 1;
+  }
+
+  private static <T> long countDefaultConfigs(List<T> configs, Function<T, Integer> getRank) {
     return configs.stream()
         .map(getRank)
         .filter(IS_DEFAULT_RANK)
-        .count() == 1;
-  }
-
-  /**
-   * With n configs, the non-default ranks must add up to n*(n-1)/2 and peak at n-1. For example,
-   * four configs holding the default plus ranks 1, 2, 3 give sum 6 and max 3, so nothing is
-   * missing. Ranks 0, 1, 2 give sum 3 and report a gap. The sum, the maximum and repeated ranks are
-   * checked.
+        .count();
+  }
+
+  /**
+   * With n configs, the non-default ranks must be exactly 1 to n-1, each used once. For example,
+   * four configs holding the default plus ranks 1, 2, 3 have nothing missing. Any absent, repeated
+   * or out-of-range rank returns true, so three configs ranked 0, 1, 2 are reported because of the
+   * 0.
    */
   public static <T> boolean haveMissingRanks(List<T> configs, Function<T, Integer> getRank) {
     ValidationUtils.checkEmptyCollection(configs);
     ValidationUtils.checkNull(getRank);
+    return !getNonDefaultRankProblems(configs, getRank).isEmpty();
+  }
+
+  /**
+   * Says in words what is wrong with the rank layout, the default count first and then the other
+   * ranks. An empty list means the layout is valid. For example, ranks -1, 1, 1, 4, 4 give
+   * "missing ranks [2, 3]" and "repeated ranks [1, 4]".
+   */
+  public static <T> List<String> getRankProblems(List<T> configs, Function<T, Integer> getRank) {
+    ValidationUtils.checkEmptyCollection(configs);
+    ValidationUtils.checkNull(getRank);
+    List<String> problems = new ArrayList<>();
+    long defaultCount = countDefaultConfigs(configs, getRank);
+    if (defaultCount != 1) {
+      problems.add("expected exactly one default config with rank " + DEFAULT_CUSTOM_THRESHOLD_RANK + " but found " + defaultCount);
+    }
+    problems.addAll(getNonDefaultRankProblems(configs, getRank));
+    return problems;
+  }
+
+  private static <T> List<String> getNonDefaultRankProblems(List<T> configs, Function<T, Integer> getRank) {
     // A single config is reported as having no gaps whatever its rank, which leaves that case to
-    // hasOneDefaultConfig.
+    // the default count.
     if (configs.size() == 1) {
-      return false;
-    }
-    Integer actualSum = configs.stream()
-        .map(getRank).filter(IS_DEFAULT_RANK.negate()).reduce((sum, rank) -> sum + rank).orElse(0);
-    // Equals 1 + 2 + ... + (n-1), which assumes exactly one default takes the remaining slot.
-    int expectedSum = configs.size() * (configs.size() - 1) / 2;
-    Integer maxRank = configs.stream()
+      return Collections.emptyList();
+    }
+    // Assumes exactly one default takes the remaining slot.
+    int highestRank = configs.size() - 1;
+    // The sorted map makes each problem list its ranks in ascending order.
+    Map<Integer, Long> countByRank = configs.stream()
         .map(getRank)
         .filter(IS_DEFAULT_RANK.negate())
-        .reduce(Math::max)
-        .orElse(0);
-    // Sum and maximum alone miss repeats. Five configs ranked -1, 1, 1, 4, 4 give sum 10 and max
-    // 4, matching 5*4/2 and 5-1, but only 2 distinct ranks against 4 non-default ones, so a gap is
-    // reported.
-    long nonDefaultCount = configs.stream().map(getRank).filter(IS_DEFAULT_RANK.negate()).count();
-    long distinctCount = configs.stream().map(getRank).filter(IS_DEFAULT_RANK.negate()).distinct().count();
-    return actualSum != expectedSum || configs.size() - 1 != maxRank || distinctCount != nonDefaultCount;
+        .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    List<Integer> missingRanks = IntStream.rangeClosed(1, highestRank)
+        .boxed()
+        .filter(rank -> !countByRank.containsKey(rank))
+        .collect(Collectors.toList());
+    List<Integer> repeatedRanks = countByRank.entrySet().stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+    List<Integer> outOfRangeRanks = countByRank.keySet().stream()
+        .filter(rank -> rank < 1 || rank > highestRank)
+        .collect(Collectors.toList());
+    List<String> problems = new ArrayList<>();
+    if (!missingRanks.isEmpty()) {
+      problems.add("missing ranks " + missingRanks);
+    }
+    if (!repeatedRanks.isEmpty()) {
+      problems.add("repeated ranks " + repeatedRanks);
+    }
+    if (!outOfRangeRanks.isEmpty()) {
+      problems.add("ranks outside 1 to " + highestRank + " " + outOfRangeRanks);
+    }
+    return problems;
   }
 
   /**
@@ -237,11 +281,11 @@
 
   /**
    * True when the default count is not exactly one or when the non-default ranks are not exactly 1
-   * to n-1. For ranks -1, 2, n is 2, the expected sum is 1 and the actual sum is 2, so the list is
-   * invalid, while -1, 1 passes.
+   * to n-1. For ranks -1, 2, n is 2, so rank 1 is missing, rank 2 is out of range and the list is
+   * invalid, while -1, 1 passes. getRankProblems gives the reasons.
    */
   public static boolean isNotValidConfig(List<WanCapacityPlanningCustomThresholdConfig> configList) {
     ValidationUtils.checkEmptyCollection(configList);
-    return !hasOneDefaultConfig(configList, WanCapacityPlanningCustomThresholdConfig::getRank) || haveMissingRanks(configList, WanCapacityPlanningCustomThresholdConfig::getRank);
+    return !getRankProblems(configList, WanCapacityPlanningCustomThresholdConfig::getRank).isEmpty();
   }
 }
